The number mode of the function-grid adapter only supports two fixed row counts: 1 for a safe list and 5 otherwise. Screens that need a different preview size cannot get one. The fixed counts also ignore how many items the list holds. A list of three items in number mode still reports five rows, and the rows past the end have nothing to show.

Callers should be able to pick the number of rows shown in number mode. The count should never exceed the list's size. Callers should also be able to ask whether some items are hidden behind that limit, so they can offer a "more" entry.

Today `SetIconNumber(boolean isSafeList, boolean isNumber)` stores the two flags and calls `notifyDataSetChanged`. `getCount` then branches on `isNumber`. In number mode it returns `isSafeList ? 1 : 5` outright. Otherwise it returns 0 for an empty list, as judged by `MoneyFormatter.isEmpty`, or `mList.size()`. `getView` reads `mList.get(position)` for every position the count allows. Nothing ties the number-mode count to the list.

That leaves two gaps, and both come from the same hard-coded pair of numbers. The first is flexibility. A screen that wants a preview of, say, eight entries, or three, has no way to ask for it. It has to either subclass the adapter or flip `isNumber` off and trim the list itself. The second is correctness. With `SetIconNumber(false, true)` and a list of three items, `getCount` says 5. The adapter view will then ask `getView` for positions 3 and 4, and `mList.get(3)` on a three-element list throws. With an empty list in number mode, `getCount` says 5 even though `getItem` would return null for every position.

I want one rule for the number-mode count. Use the caller's limit when one is given, otherwise the old default of 1 or 5, and never more than the list holds. I will compute the list size once at the top of `getCount`, using the same `MoneyFormatter.isEmpty` test the method already uses. The number-mode branch then returns `Math.min(rows, size)`, and the normal branch returns `size` unchanged. That keeps the non-number path byte-for-byte equivalent in behaviour. It also means number mode inherits the empty-list handling instead of inventing its own.

For the caller's limit I am adding a three-argument `SetIconNumber(boolean, boolean, int)` and keeping the existing two-argument method. The two-argument form delegates with a limit of 0, and 0 means "no custom limit, use 1 or 5". Existing callers keep the same flags and the same default row counts. The only difference they see is the cap at the list size, and that cap only matters where the old count pointed past the end of the list. Any value of zero or below is normalised to 0. A negative or zero limit would otherwise make number mode show nothing, which no caller would plausibly want. Treating it as "use the default" mirrors how the field is documented.

I considered replacing the two booleans with a single integer parameter, since `isSafeList` only exists to choose between 1 and 5. That would break every call site of the current method, and the flags are public fields other code may read. Keeping both flags and adding a limit on top is the compatible route. I also considered putting the cap inside `getView` by skipping positions past the end. That is the wrong layer. The adapter view trusts `getCount`, so the count itself has to be honest.

The "which default applies" logic is needed in two places. `getCount` needs it, and so does the new query for hidden items. So I am pulling it into a small private `getNumberRows()` that returns `numberLimit` when positive, else `isSafeList ? 1 : 5`. That keeps the 1-versus-5 decision in one spot.

The hidden-items query, `hasHiddenItems()`, is the piece that makes a limited preview useful. A screen that shows the first five functions usually wants a "more" tile or link, but only when there actually are more. It returns true only in number mode and only when the list size exceeds `getNumberRows()`. Outside number mode every item is shown, so it returns false regardless of size. With an empty or null list the size is 0, so it is false as well. Callers should probably check it after each `SetIconNumber` or after changing `mList`, the same way they would re-read the count.

Two examples make the difference concrete. Take `SetIconNumber(false, true)` on a list of three items. Today `getCount` returns 5 and position 3 fails in `getView`. Afterwards `getCount` returns `Math.min(5, 3)`, which is 3, and `hasHiddenItems()` is false. Now take `SetIconNumber(false, true, 8)` on a list of ten items. It cannot be expressed today. Afterwards `getCount` returns 8 and `hasHiddenItems()` is true. `SetIconNumber(true, true)` on a ten-item list still gives 1 row, now with `hasHiddenItems()` true. `SetIconNumber(true, false)` on the same list still gives 10 rows, with `hasHiddenItems()` false.

Besides the methods, the comments have to follow. The class header says number mode is "a fixed count of 1 or 5". The example comment in `getCount` says `SetIconNumber(false, true)` gives 5 rows. Both become false or incomplete once a limit exists and the cap applies, so I am rewriting them. The new example shows both the capped and uncapped case. The doc on the existing `SetIconNumber` also gets a note that it uses the default row count. `getItem`, `getItemId` and `getView` keep their current bodies. Once the count never exceeds the list size, every position they are asked about is valid.

A test should pin down several things. The two-argument form still yields 1 and 5 on lists at least that long. Number mode is capped at the list size for short and empty lists. A positive limit overrides the default in both `isSafeList` states, and a zero or negative limit falls back to it. `hasHiddenItems()` is true exactly when number mode is on and the list is longer than the effective row count. It would also be worth asserting that non-number mode returns `mList.size()` and 0 for an empty list, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CommonFuncItem entries to an adapter view, showing each item's name, icon and a
- * numeric badge. SetIconNumber switches the row count between the list size and a fixed count of 1
- * or 5 and refreshes the view, while getView reads each row's item from the same list by position.
+ * numeric badge. SetIconNumber switches the row count between the list size and a number-mode
+ * count (1, 5 or a caller-chosen limit, never more than the list holds) and refreshes the view,
+ * while getView reads each row's item from the same list by position.
  */
 package com.eltatix.businessmember.baseUi.adapter;
 
@@ -31,6 +32,12 @@
 
     public boolean isSafeList = false;
 
+    /**
+     * Rows shown in number mode when greater than 0; 0 keeps the default of 1 for a safe list and
+     * 5 otherwise.
+     */
+    public int numberLimit = 0;
+
     public FuncsItemAdapter(Context mContext, List<CommonFuncItem> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -38,24 +45,41 @@
 
     /**
      * Both flags only affect getCount; notifyDataSetChanged makes the attached view ask again for
-     * the count and rows at once.
+     * the count and rows at once. Number mode uses the default row count of 1 or 5.
      */
     public void SetIconNumber(boolean isSafeList, boolean isNumber) {
+        SetIconNumber(isSafeList, isNumber, 0);
+    }
+
+    /**
+     * Like SetIconNumber(boolean, boolean), but in number mode shows numberLimit rows instead of
+     * the default when numberLimit is greater than 0. A numberLimit of 0 or less keeps the default.
+     */
+    public void SetIconNumber(boolean isSafeList, boolean isNumber, int numberLimit) {
         this.isNumber = isNumber;
         this.isSafeList = isSafeList;
+        this.numberLimit = numberLimit > 0 ? numberLimit : 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // In number mode the count ignores the list size: 1 when isSafeList is set, else 5. For
-        // example, SetIconNumber(false, true) gives 5 rows, each still read from mList by
-        // position.
+        int size = MoneyFormatter.isEmpty(mList) ? 0 : mList.size();
+        // In number mode the count is numberLimit when set, else 1 when isSafeList is set, else 5,
+        // and never more than the list holds. For example, SetIconNumber(false, true) gives 3 rows
+        // on a list of 3 and 5 rows on a list of 8, each still read from mList by position.
         if (isNumber) {
-            return isSafeList ? 1 : 5;
+            return Math.min(getNumberRows(), size);
         }
 
-        return MoneyFormatter.isEmpty(mList) ? 0 : mList.size();
+        return size;
+    }
+
+    private int getNumberRows() {
+        if (numberLimit > 0) {
+            return numberLimit;
+        }
+        return isSafeList ? 1 : 5;
     }
 
     @Override
@@ -67,6 +91,15 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * True when number mode hides some of the list's items behind the row limit, so callers can
+     * offer a way to show the rest. Always false outside number mode.
+     */
+    public boolean hasHiddenItems() {
+        int size = MoneyFormatter.isEmpty(mList) ? 0 : mList.size();
+        return isNumber && size > getNumberRows();
     }
 
     @Override
